The single invoke method of this selector-based function carries thirty cases, but the callers fall into two groups that run at very different rates. The semantics setters taking m0_2 run whenever a node's semantics are built, which is likely on every recomposition, while the remaining handlers only fire on user input or on a push token. Every call, hot or cold, goes through the same oversized method body. The frequent semantics path should stay compact and cheap. Which handler each selector reaches, and what each argument type does, must not change.

Today invoke is one switch on this.selector with explicit cases 0 to 28 and a default that casts to String[] and calls QuickSettingsFunctions.onPermissionsResult. Each case casts the argument and calls a static handler. The cost of reaching any one case is small. The cost that matters is the size of the method: it holds thirty casts, thirty static calls and thirty returns, and every caller pays for that body whether the selector is a semantics tag or a login filter.

The selectors split cleanly by how often they run. The ones whose argument is m0_2 are 0, 12, 15, 16, 18, 21 to 25 and 27. They are all setters named like setPageTag, setCardsSemantics or setTopBarTag, so they probably run each time a semantics block is evaluated. Everything else is an event callback: onBooleanChanged, onTextChanged, onSliderChanged, the toggles, onQueryChanged, onFilterChanged, handleToken and onPermissionsResult. Those run when the user does something, which is rare by comparison.

A method this large is probably past what the runtime's inliner will take, so each semantics call keeps a real call into invoke and runs a body that is mostly irrelevant to it. If the method that sits on the frequent path holds only the eleven semantics cases and hands every other selector off to a second method, that method is much smaller. It has a better chance of being inlined or at least kept tight. The callbacks pay one extra private call, which is nothing next to the user-driven work those handlers start.

I split the existing switch in two rather than try anything cleverer. One alternative is to compare the selector against the semantics numbers with an if chain before the switch, but that adds comparisons to the hot path instead of taking code away from it. Another is to break the class into one class per handler. That would change the constructor contract every caller relies on, and the selector numbers are the shared interface here. A split inside the class keeps StaticCallFunction1(int) and the public invoke exactly as callers use them.

So invoke keeps case 0, 12, 15, 16, 18, 21, 22, 23, 24, 25 and 27, each unchanged, and its default now returns invokeCallback(obj). The new private invokeCallback switches on this.selector again. It holds cases 1 to 11, 13, 14, 17, 19, 20, 26 and 28, and then the old default that casts to String[] and calls onPermissionsResult. The removals are spread over six places in invoke because the semantics and callback cases are interleaved in the current numbering. The head of invoke loses cases 1 to 11, and 13 and 14, 17, 19 and 20, and 26 come out where they sit. The tail is where case 28 and the old default leave and the new method goes.

Routing is the thing to get exactly right. A selector that invoke handles never reaches invokeCallback, and every selector invoke does not name falls into its default. That covers all the callback numbers, 29, negative values and anything above 28. In invokeCallback none of the semantics numbers can arrive, so its default again only sees 29 and the out-of-range values, just as the old default did. The mapping from selector to handler is identical for every int. I keep the comment about selector 29 next to the default that calls onPermissionsResult, since its warning about a future case 29 still holds there.

Argument handling stays as it is. Each case still performs the same cast, so a wrong type still throws ClassCastException from the same cast. The exception is now thrown one frame deeper for callback selectors, which no caller should depend on. A null argument still passes every cast and reaches the handler, because invokeCallback receives the same obj reference untouched. I rewrite the comment at the top of invoke to list only the m0_2 selectors and to say that the rest go through the second method. The String, Boolean and Float lists move to the Javadoc of invokeCallback, and the note about selector 8 with a boxed 0.5f moves with case 8.

Take a concrete call, selector 15 with a null argument. Before, invoke switches to case 15 and returns CreditCardComposables.setCardsSemantics(null). After, the same case in the smaller invoke returns the same call with null. Now take selector 8 with 0.5f boxed as a Float. Before, invoke's case 8 casts it and returns SettingsSliders.onSliderChanged(0.5f). After, invoke falls to its default and calls invokeCallback, whose case 8 makes the same cast and returns the same result. Selector 40 with a String[] reaches onPermissionsResult both before and after, through two defaults instead of one.

Reading this.selector twice on the callback path is harmless. The field is final and set once in the constructor, so both switches see the same value. I do not pass the selector as a parameter because the field read keeps invokeCallback shaped like invoke and easy to compare against it.

The field comment still says the explicit cases are 0 to 28, and that stays true across the two methods together. The class header still says invoke casts the argument and returns the chosen handler's result, and it still does so for every selector, directly or through the private method. Neither needs to change.

A test should pin down the dispatch table rather than speed. For every selector from 0 to 29, and for one negative and one large value, it should check that the expected handler is reached with the argument it was given. At least one semantics selector and one callback selector should be called with null to confirm null still reaches the handler. One callback selector should get a wrong type to confirm ClassCastException is still thrown. A case that quietly drifts between the two switches would show up as a wrong handler or a ClassCastException from the String[] cast.

Future additions need one rule, which the new comments state. A selector whose argument is m0_2 belongs in invoke. Anything else belongs in invokeCallback, and the number 29 has to stay clear of both switches while onPermissionsResult relies on the default.

@@ -47,13 +47,46 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument type follows the selector: m0_2 for 0, 12, 15, 16, 18, 21 to 25 and 27;
-        // String for 3, 5, 17, 19, 26 and 28; Boolean for 2, 9, 10 and 11; Float for 8. A mismatch
-        // throws ClassCastException, while a null argument passes every cast and reaches the
-        // handler.
+        // Only the semantics selectors, which take m0_2 and run whenever semantics are built, are
+        // dispatched here: 0, 12, 15, 16, 18, 21 to 25 and 27. Every other selector is an event
+        // callback and goes through invokeCallback, which keeps this method small for the frequent
+        // path. A mismatched argument throws ClassCastException, while a null argument passes
+        // every cast and reaches the handler.
         switch (this.selector) {
             case 0:
                 return OnboardingSemantics.setPageTag((m0_2) obj);
+            case 12:
+                return SettingsSemantics.setSettingsTag((m0_2) obj);
+            case 15:
+                return CreditCardComposables.setCardsSemantics((m0_2) obj);
+            case 16:
+                return CreditCardComposables.setCardSemantics((m0_2) obj);
+            case 18:
+                return CreditCardComposables.setCardsTag((m0_2) obj);
+            case 21:
+                return LoginsComposables.setLoginsTag((m0_2) obj);
+            case 22:
+                return LoginsComposables.setSearchTag((m0_2) obj);
+            case 23:
+                return LoginsComposables.setTopBarTag((m0_2) obj);
+            case 24:
+                return LoginsEditSemantics.setEditTag((m0_2) obj);
+            case 25:
+                return LoginsEditSemantics.setEditFieldTag((m0_2) obj);
+            case 27:
+                return LoginsScreenKt.setScreenTag((m0_2) obj);
+            default:
+                return invokeCallback(obj);
+        }
+    }
+
+    /**
+     * Dispatches the event callbacks, which run on user input rather than on every semantics pass.
+     * The argument type follows the selector: String for 3, 5, 17, 19, 26 and 28; Boolean for 2,
+     * 9, 10 and 11; Float for 8. The m0_2 selectors are handled in invoke and never arrive here.
+     */
+    private Object invokeCallback(Object obj) {
+        switch (this.selector) {
             case 1:
                 return OnboardingPageMapper.toPageState((OnboardingPageUiData) obj);
             case 2:
@@ -77,43 +110,23 @@
                 return SettingsToggles.onSearchToggled((Boolean) obj);
             case 11:
                 return SettingsToggles.onBookmarkToggled((Boolean) obj);
-            case 12:
-                return SettingsSemantics.setSettingsTag((m0_2) obj);
             case 13:
                 return AccountSettingsFragment.onAccountChanged((AccountState) obj);
             case 14:
                 return AiFunctions.onFeatureToggled((AIControllableFeature) obj);
-            case 15:
-                return CreditCardComposables.setCardsSemantics((m0_2) obj);
-            case 16:
-                return CreditCardComposables.setCardSemantics((m0_2) obj);
             case 17:
                 return CreditCardComposables.onCardNumberChanged((String) obj);
-            case 18:
-                return CreditCardComposables.setCardsTag((m0_2) obj);
             case 19:
                 return CreditCardComposables.onCardHolderChanged((String) obj);
             case 20:
                 return DataChoicesFunctions.onChoiceSelected((DataChoicesState) obj);
-            case 21:
-                return LoginsComposables.setLoginsTag((m0_2) obj);
-            case 22:
-                return LoginsComposables.setSearchTag((m0_2) obj);
-            case 23:
-                return LoginsComposables.setTopBarTag((m0_2) obj);
-            case 24:
-                return LoginsEditSemantics.setEditTag((m0_2) obj);
-            case 25:
-                return LoginsEditSemantics.setEditFieldTag((m0_2) obj);
             case 26:
                 return LoginsUiActions.onQueryChanged((String) obj);
-            case 27:
-                return LoginsScreenKt.setScreenTag((m0_2) obj);
             case 28:
                 return LoginsFilters.onFilterChanged((String) obj);
             // Selector 29 and every value outside 0 to 28 land here, so the argument must then be
-            // a String array. A new case numbered 29 would take that selector away from
-            // onPermissionsResult.
+            // a String array. A new case numbered 29 in either switch would take that selector
+            // away from onPermissionsResult.
             default:
                 return QuickSettingsFunctions.onPermissionsResult((String[]) obj);
         }
